Building the daily table list gets slow and memory-hungry on databases with many user tables. Every row is added by re-concatenating the whole accumulated String. Rows past the length cap keep piling onto a second string that is only ever printed when detailed debugging is on. With tens of thousands of tables, that is a lot of copying and garbage for a list nobody reads. Gather the rows without repeated copying, and keep the overflow names only when they will actually be printed. What is sent, the counts and the log lines must stay exactly as they are.

Today, when a fresh list is needed (retrycnt is 0), process resets tables, tablesExcepted, tableCount and tableExceptedCount. It then calls DaoProxy.read1 with one of two anonymous H2 handlers, picked by whether CubInfo.version is below 110200. Each handler checks tables.length() against 65000. If the list is still shorter, it does tables += name + ","; otherwise it does tablesExcepted += name + ",". Both fields are plain Strings, so every row allocates a new String and copies everything gathered so far.

For the sent list the cost is bounded but still wasteful. With names of 21 characters, each entry is 22 characters with its comma. After 2954 rows the list is 64988 long, which is still under 65000. So row 2955 is appended, giving 65010, and every row from 2956 on is excepted. Reaching that point copies a growing string almost three thousand times, roughly a hundred million character copies in total.

The excepted side is the real problem. tablesExcepted has no cap at all. Every row past the limit copies the entire excepted string again. With a hundred thousand names of that size, the excepted string ends up over two million characters. The copying adds up to something on the order of 22 × n² / 2, around 10^11 character moves. All of that builds a value that process only reads inside if (debugdetail). Everywhere else the code only uses tableExceptedCount.

So there are two distinct causes. String concatenation in a per-row callback is quadratic. And the overflow names are materialised unconditionally even though their only consumer is detailed debug output. I want to fix both in one place: the part of process that builds the list.

The approach is to move the collection out of process into its own static routine. That routine owns a StringBuilder for the sent list, plus a second StringBuilder for the excepted names that is only created when debugdetail is set. It runs the query and then publishes the results into the existing static fields. A single small helper decides, per name, whether it joins the sent list or is excepted. Both query variants feed that helper, so the cap logic exists once instead of being duplicated across two anonymous classes.

I considered keeping the two anonymous handlers and just swapping their String fields for StringBuilder fields. That would fix the copying but leave the duplicated cap check and the unconditional overflow accumulation. It would also turn the published tables into something mutable that a retry would have to convert anyway. Keeping tables and tablesExcepted as Strings matters because the retry path sends tables again untouched. RecvOSInfo.requestCubTables receives exactly the same kind of value it does today, so nothing on the receiving side can notice.

I also considered dropping tablesExcepted entirely and keeping only the count. But the debugdetail branch prints the excepted names, and that output should stay as it is. So when debugdetail is true the excepted buffer exists and is filled exactly as before. When it is false the buffer is null, the names are only counted, and tablesExcepted stays the empty string set at the start of the collection. That string is never printed in that case, because the print sits under the same debugdetail check.

The query choice needs care. The old code runs sqlTables10 when CubInfo.version < 110200 and sqlTables11 otherwise. I express that as a single flag, true when the version is at least 110200, which is the exact complement. With that flag set, the name is rs.getString(1) + "." + rs.getString(2), the same expression as before. Without it, the name is rs.getString(1) alone.

One subtle point is null values. The old code produces "null," for a null column, because String concatenation turns null into "null". StringBuilder.append with a null String also appends "null", so appending the name and then a comma yields the same text. The owner-qualified form still builds its string by concatenation, so a null owner or class keeps rendering as "null" there too.

The cap semantics must stay byte for byte the same, because they decide what the server receives. The helper compares the builder's current length with the limit before appending, just as the old code compared tables.length(). StringBuilder.length() is the same number the String would have had at that point. So in the 21-character example, rows 1 to 2955 are still sent, the list still ends at 65010 characters, and rows from 2956 on are still excepted. For a small database with tables "a" and "b" on version 110000, the result is still "a,b," with tableCount 2 and tableExceptedCount 0. On 110200 or later with owner "dba", it is still "dba.a,dba.b,". I give the 65000 a named constant and move the comment about the list ending slightly over it next to that constant, since the inline comment it came from goes away with the handlers.

The counters stay static fields incremented as rows arrive. That matches how the rest of the class keeps its state, and the logging right after collection reads tableCount and tableExceptedCount unchanged. The collection routine resets all four fields first, as the old inline code did. It assigns tables from the builder once read1 returns. If read1 throws an unchecked exception, it propagates out of process just as before, and the next attempt rebuilds the list anyway because retrycnt is still 0 on that path.

The summary line, the debugdetail prints and the retry message all stay where they are, with the same text. So the log output does not change. The class header comment gets a sentence about the buffering and about overflow names being kept only for detail logging. The field comment explains which of the four results is always filled. The only caller constructs the task with new CubTables() and registers it. The constructor and public methods are untouched, so that keeps compiling and behaving the same.

A test should pin down equivalence at the boundary and the new memory behaviour. Feeding 2956 rows of 21-character names must give tableCount 2955, a list length of 65010 and tableExceptedCount 1, on both query variants. With debugdetail false, tablesExcepted must be empty afterwards while the count is still right. With it true, tablesExcepted must hold the overflow names with trailing commas. A null column must still show up as "null". Finally, a simulated failed hand-off must resend the identical tables string without running the query again.

@@ -3,7 +3,10 @@
  * RecvOSInfo.requestCubTables. process is called repeatedly but acts at most once per 30 minutes.
  * It runs only on the first check that falls in the configured tables_hour, or while a failed
  * hand-off is being retried. The list is built by a query chosen from CubInfo.version and held in
- * static fields, so a retry sends the same list without querying again.
+ * static fields, so a retry sends the same list without querying again. Rows are gathered in
+ * StringBuilders rather than by repeated String concatenation, and the names that do not fit under
+ * the length cap are only kept when debugdetail asks for them to be printed; otherwise they are
+ * just counted.
  */
 package valvadex.dbx.counter.task.cubrid;
 
@@ -23,6 +26,12 @@
 	private static String sqlTables10 = "select class_name from db_class where is_system_class='NO' and class_type='CLASS';";
 	private static String sqlTables11 = "select owner_name,class_name from db_class where is_system_class='NO' and class_type='CLASS';";
 
+	/**
+	 * Length, in characters, the sent list must reach before further rows are excepted. The check
+	 * is made before a name is appended, so the list can end slightly over this length.
+	 */
+	private static final int TABLES_MAX_LENGTH = 65000;
+
 	private static long last_check = 0;
 	private static int first = 0;
 	private static int tables_hour = 5;
@@ -36,6 +45,11 @@
 
 	private static int tables_min_row = 10000;
 
+	/**
+	 * Result of the last collection. tables is what is handed to RecvOSInfo.requestCubTables and
+	 * stays unchanged across retries. tablesExcepted holds the names beyond the cap only when
+	 * debugdetail is set and is empty otherwise; tableExceptedCount is always filled.
+	 */
 	private static int tableCount;
 	private static int tableExceptedCount;
 	private static String tables;
@@ -104,40 +118,7 @@
 				}
 				
 				if(retrycnt == 0) {
-					tables = "";
-					tablesExcepted = "";
-					tableCount = 0;
-					tableExceptedCount = 0;
-	
-					if (CubInfo.version < 110200)
-						DaoProxy.read1(sqlTables10, new H2<String, ResultSet>() {
-							@Override
-							public void process(String dummydbname, java.sql.ResultSet rs) throws Exception {
-								// The 65000-character limit is checked before appending, so tables
-								// can end slightly over it; every later row goes to tablesExcepted
-								// instead.
-								if (tables.length() < 65000) {
-									tables += rs.getString(1) + ",";
-									tableCount++;
-								} else {
-									tablesExcepted += rs.getString(1) + ",";
-									tableExceptedCount++;
-								}
-							}
-						});
-					else
-						DaoProxy.read1(sqlTables11, new H2<String, ResultSet>() {
-							@Override
-							public void process(String dummydbname, java.sql.ResultSet rs) throws Exception {
-								if (tables.length() < 65000) {
-									tables += rs.getString(1) + "." + rs.getString(2) + ",";
-									tableCount++;
-								} else {
-									tablesExcepted += rs.getString(1) + "." + rs.getString(2) + ",";
-									tableExceptedCount++;
-								}
-							}
-						});
+					collectTables();
 					// In debug mode the count is printed by the end line below instead.
 					if (!debugbeginend)
 						Logger.sysout("Cubrid Table info.  tables: " + tableCount + "  excepted: " + tableExceptedCount);
@@ -177,4 +158,51 @@
 		}
 	}
 
+	/**
+	 * Runs the table query chosen from CubInfo.version and replaces tables, tableCount,
+	 * tablesExcepted and tableExceptedCount with its result. Before 110200 only class_name is
+	 * selected; from 110200 on each name is written as owner_name.class_name.
+	 */
+	private static void collectTables() {
+		final StringBuilder included = new StringBuilder(1024);
+		// Names beyond the cap are only printed under debugdetail, so they are not kept otherwise.
+		final StringBuilder excepted = debugdetail ? new StringBuilder() : null;
+		final boolean withOwner = CubInfo.version >= 110200;
+
+		tables = "";
+		tablesExcepted = "";
+		tableCount = 0;
+		tableExceptedCount = 0;
+
+		DaoProxy.read1(withOwner ? sqlTables11 : sqlTables10, new H2<String, ResultSet>() {
+			@Override
+			public void process(String dummydbname, java.sql.ResultSet rs) throws Exception {
+				if (withOwner)
+					appendTable(included, excepted, rs.getString(1) + "." + rs.getString(2));
+				else
+					appendTable(included, excepted, rs.getString(1));
+			}
+		});
+
+		tables = included.toString();
+		if (excepted != null)
+			tablesExcepted = excepted.toString();
+	}
+
+	/**
+	 * Adds one name and its comma to the sent list while the list is shorter than
+	 * TABLES_MAX_LENGTH; every later name is counted as excepted and, when an excepted buffer is
+	 * given, appended there instead. A null name is written as "null", as concatenation did.
+	 */
+	private static void appendTable(StringBuilder included, StringBuilder excepted, String name) {
+		if (included.length() < TABLES_MAX_LENGTH) {
+			included.append(name).append(',');
+			tableCount++;
+		} else {
+			if (excepted != null)
+				excepted.append(name).append(',');
+			tableExceptedCount++;
+		}
+	}
+
 }
